Several tests of the player's view model wait only until some player is ready, even after switching from one item to another. The previous player can still be ready then, so a check meant for the new item may run against the old one. When a wait runs out, the message gives a bare state number and not what was awaited or what was playing. Make every wait after a switch hold for the playback just started, and make timeouts explain themselves. Also cover stepping down from the first channel and back, resuming a film after a channel, and a refused live rewind leaving the position alone.

The weak spot is how these tests decide that playback has arrived. playing() asks two things: whether the player's state is 3, and whether the position is past a threshold, 0.5 seconds by default. Neither says which item is playing. Right after open that is good enough, because the test has started nothing earlier. After a second call to play on the same view model it is not, because the earlier player can satisfy both conditions before the new item has loaded.

The catalogue test already knows this. After switching from the channel to the film it adds the URL to its condition, with a comment saying that the channel's player is still ready. The seek test makes the opposite switch, film to channel, and waits with a bare playing(). So the knowledge sits in one test and is missing from another that needs it just as much.

A concrete case from the seek test: the film has just been sent to its end by vm.seek(600.0), and then vm.play(channel(0)) runs. Suppose the film's player still reads state 3 with a position near its duration. Under the present lines done() is true on the first evaluation, the looper never advances, and the test goes on to clear duration and seekableWindow on a state that may still belong to the film. With the URL in the condition, a request ending in /movie/demo/secret/202.m3u8 does not match /live/demo/secret/101.m3u8, so the loop keeps going until the channel itself plays.

The resume test has a related problem that a URL cannot solve. It plays the film, stops it, and plays the same film again, then waits for state 3. Both plays use the same address, so only the request object tells them apart. The restart step at the end of that test already compares identity for this reason. I want the resume step to do so too: keep the request from the first viewing before stopping, and wait for a different one that is ready.

So there are two kinds of wait, and I give each a helper. runUntilPlaying takes the end of the URL and suits a switch between different items. runUntilReadyAfter takes the earlier request and suits a replay of the same item. I considered putting a URL parameter into playing() itself, but it would still leave the replay case open, and the first waits after open are better without it: there the exact assertEquals on the URL should fail at once if the address is wrong, not after thirty seconds of waiting.

The other half is the timeout message. Today it reads "timed out; player state" followed by a number or null. If the portal test fails that way with state 2, the reader learns that something is buffering and nothing more. With a required description the same failure reads "timed out waiting for the portal's channel to play; player state 2 at 0.0 s of" and then the URL, assuming the position is still zero. That separates a stream that stalls from a wrong stream that plays happily.

I make the description a required first parameter with no default, so that a new wait cannot quietly go without one. That means touching each existing call, which is acceptable since runUntil is private to this class. The seconds parameter keeps its default of 30, and the 20 ms looper step with the short sleep is not something I need to change.

Building the message needs some care. A timeout can happen before any player exists, and the request is probably not safe to read at that point. situation() therefore returns "no player" when controller.player is null and reads the URL and position only otherwise. A diagnostic that throws its own exception would hide the failure it is meant to describe.

With dependable waits I can cover sequences that are missing. Channel stepping is pinned only upward, from the third channel to the first. Going down from the first is the direction where a remainder of a negative index commonly goes wrong: index 0 plus -1 is -1, and Kotlin's plain remainder of -1 by 3 is still -1. The new case expects tuning number 3 immediately, then the last channel's id, number 3, and "News One" as the channel left behind. I expect the view model to handle this already, though that has to be confirmed by running it.

The same case then steps up again and waits for channel 1 to play. Its URL is the one it had at the start, which would be ambiguous alone. So before stepping back the test waits until the request is the last channel's. From then on, a request ending in 101 can only come from the second step. I do not require the last channel to reach the ready state there, because only its address matters to the case, and whether the test server offers a playable stream for it is still to be checked.

The second new case stops the film past two seconds, plays a channel, and returns to the film. The request must start at exactly the stored position, with a delta of 0.0, and the film must play on past it. If the stop stores 2.3, the film's request must have startSeconds 2.3 and the wait only ends once the position is above 2.3. This checks that an intervening live channel neither loses nor replaces the film's progress, which the direct stop and replay cannot show.

Both resume cases need the same stop and history read, so I move that into stopFilm. It waits for film 202 to be stored at the given position or later and returns the stored value. A missing entry counts as 0.0, which is below the 2.0 that both callers ask for, so the non-null read at the end happens only after an entry has been seen. The condition on the stored position stays at 2.0 or later.

The live half of the seek test also deserves a stronger ending. It checks the message saying that the channel cannot be rewound, but not that playback stayed put. A version that showed the message and seeked anyway would pass today. I read the position just before seek(-30.0) and require it not to have fallen by more than 0.1 seconds, the same tolerance the resume check uses. I also assert isLive first, so that the refusal is clearly about the channel.

All existing assertions stay, and nothing outside the test class is affected. What matters when running this is that the switch waits finish comfortably within their limit, and that the downward step really reports 3. If either fails, the new message should say which step it was and what the player was doing, without anyone having to attach a debugger.

@@ -3,7 +3,8 @@
  * open builds the view model with the app's factory into a ViewModelStore. runUntil then advances
  * the main looper until the player, its current request, the view model's state or the stored
  * history reach what a test expects. Assertions read the player through graph.player, so they see
- * whatever the view model last started.
+ * whatever the view model last started. After a switch the player before it can still read as ready,
+ * so such waits also look at the request.
  */
 package unnamed
 
@@ -63,10 +64,14 @@
         return ViewModelProvider.create(store, factory)[PlayerViewModel::class]
     }
 
-    private fun runUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Advances the main looper until done holds. what names the awaited state for the message of a
+     * timeout.
+     */
+    private fun runUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; player state ${controller.player?.playbackState}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             // Each pass moves the main looper's clock 20 ms, running posted work, while the short
             // real sleep lets the player's own threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -79,6 +84,35 @@
      */
     private fun playing(after: Double = 0.5) = controller.player?.playbackState == 3 && controller.getPositionSeconds() > after
 
+    /** What the player is doing, for a timeout. The request is read only when there is a player. */
+    private fun situation(): String {
+        val player = controller.player ?: return "no player"
+        return "player state ${player.playbackState} at ${controller.getPositionSeconds()} s of ${controller.request.url}"
+    }
+
+    /** Waits for the item a test switched to, told from the one before it by the end of its URL. */
+    private fun runUntilPlaying(path: String, after: Double = 0.5) =
+        runUntil("$path to play past $after s") { playing(after) && controller.request.url.endsWith(path) }
+
+    /**
+     * Waits until the player is ready on a request other than previous. This is for playing the same
+     * item again, where the URL does not tell the two apart.
+     */
+    private fun runUntilReadyAfter(previous: Any) =
+        runUntil("a new request to be ready") { controller.request !== previous && controller.player?.playbackState == 3 }
+
+    private val filmPath = "/movie/demo/secret/202.m3u8"
+
+    private fun livePath(id: String) = "/live/demo/secret/$id.m3u8"
+
+    /** Stops the film and returns the position the history then holds for it. */
+    private fun stopFilm(vm: PlayerViewModel, atLeast: Double): Double {
+        fun saved() = runBlocking { graph.playbackRepository.loadHistory() }.firstOrNull { it.id == "202" }?.position
+        vm.stop()
+        runUntil("film 202 to be stored at $atLeast s or later") { (saved() ?: 0.0) >= atLeast }
+        return saved()!!
+    }
+
     private fun lineup() = graph.channels().current.value
 
     private fun channel(index: Int) = runBlocking { graph.channels().channelAt(lineup(), index)!!.toMediaItem() }
@@ -92,17 +126,15 @@
     @Test
     fun playsAChannelAndAFilmOfTheCatalogue() {
         val vm = open(channel(0))
-        runUntil { playing() }
+        runUntil("the channel to play") { playing() }
         assertEquals(standIn.base + "/live/demo/secret/101.m3u8", controller.request.url)
         assertTrue(vm.state.value.isLive)
-        runUntil { vm.state.value.channelNumber == 1 }
-
-        vm.play(film())
-        // The same view model plays the film, so the wait includes the URL to skip the channel's
-        // player, which is still ready.
-        runUntil { playing() && controller.request.url.endsWith("/movie/demo/secret/202.m3u8") }
+        runUntil("channel number 1") { vm.state.value.channelNumber == 1 }
+
+        vm.play(film())
+        runUntilPlaying(filmPath)
         assertEquals(false, vm.state.value.isLive)
-        runUntil { (vm.state.value.position) > 0.5 && vm.state.value.duration != null }
+        runUntil("the film's position and duration") { (vm.state.value.position) > 0.5 && vm.state.value.duration != null }
     }
 
     @Test
@@ -110,20 +142,19 @@
         ProviderSettings(graph).switchPlaylist(StalkerProvider(standIn.base + "/c/", "00:1A:79:00:00:01"))
         graph.profileRepository.providers.loadJob?.join()
         open(channel(0))
-        runUntil { playing() }
+        runUntil("the portal's channel to play") { playing() }
         assertEquals(standIn.base + "/streams/101.m3u8", controller.request.url)
     }
 
     @Test
     fun stopSavesTheProgressAndTheNextPlayResumesThere() {
         val vm = open(film())
-        runUntil { playing(after = 2.0) }
-        vm.stop()
-        runUntil { runBlocking { graph.playbackRepository.loadHistory() }.any { it.id == "202" && it.position >= 2.0 } }
-        val position = runBlocking { graph.playbackRepository.loadHistory() }.first { it.id == "202" }.position
-
-        vm.play(film())
-        runUntil { controller.player?.playbackState == 3 }
+        runUntil("the film to play past 2 s") { playing(after = 2.0) }
+        val watched = controller.request
+        val position = stopFilm(vm, atLeast = 2.0)
+
+        vm.play(film())
+        runUntilReadyAfter(watched)
         // A delta of 0.0: the resumed request starts exactly at the saved position.
         assertEquals(position, controller.request.startSeconds, 0.0)
         assertTrue(controller.getPositionSeconds() >= position - 0.1)
@@ -132,28 +163,61 @@
         val resumed = controller.request
         vm.restartFromBeginning = true
         vm.play(film())
-        // The identity check waits for a new request object, since the resumed one can still read
-        // as ready.
-        runUntil { controller.request !== resumed && controller.player?.playbackState == 3 }
+        runUntilReadyAfter(resumed)
         assertEquals(0.0, controller.request.startSeconds, 0.0)
+    }
+
+    @Test
+    fun aFilmResumesWhereItStoppedAfterAChannelPlayedInBetween() {
+        val vm = open(film())
+        runUntil("the film to play past 2 s") { playing(after = 2.0) }
+        val position = stopFilm(vm, atLeast = 2.0)
+
+        vm.play(channel(0))
+        runUntilPlaying(livePath("101"))
+        assertTrue(vm.state.value.isLive)
+
+        vm.play(film())
+        runUntilPlaying(filmPath, after = position)
+        assertEquals(position, controller.request.startSeconds, 0.0)
+        assertEquals(false, vm.state.value.isLive)
     }
 
     @Test
     fun channelUpFromTheLastWrapsToTheFirst() {
         val vm = open(channel(2))
-        runUntil { vm.state.value.channelNumber == 3 }
+        runUntil("channel number 3") { vm.state.value.channelNumber == 3 }
         vm.stepChannel(1)
         // Read with no wait: stepChannel sets the tuning number before the new channel loads.
         assertEquals(1, vm.state.value.tuningNumber)
-        runUntil { vm.state.value.previousChannelName != null }
+        runUntil("the name of the channel left") { vm.state.value.previousChannelName != null }
         assertEquals(listOf("101", 1, "Sports One"), vm.state.value.let { listOf(it.item.id, it.channelNumber, it.previousChannelName) })
-        runUntil { playing() && controller.request.url.endsWith("/101.m3u8") }
+        runUntilPlaying(livePath("101"))
+    }
+
+    @Test
+    fun channelDownFromTheFirstWrapsToTheLastAndUpComesBack() {
+        val last = channel(2)
+        val vm = open(channel(0))
+        runUntil("channel 1 to play") { playing() && vm.state.value.channelNumber == 1 }
+        vm.stepChannel(-1)
+        assertEquals(3, vm.state.value.tuningNumber)
+        runUntil("the name of the channel left") { vm.state.value.previousChannelName != null }
+        assertEquals(listOf(last.id, 3, "News One"), vm.state.value.let { listOf(it.item.id, it.channelNumber, it.previousChannelName) })
+        // Once the last channel has been requested, a request for 101 can only come from the step
+        // back.
+        runUntil("the last channel's request") { controller.request.url.endsWith(livePath(last.id)) }
+
+        vm.stepChannel(1)
+        assertEquals(1, vm.state.value.tuningNumber)
+        runUntilPlaying(livePath("101"))
+        runUntil("channel number 1") { vm.state.value.channelNumber == 1 }
     }
 
     @Test
     fun seeksAreClampedToTheWindowAndALiveChannelWithoutOneIsNotRewound() {
         val vm = open(film())
-        runUntil { playing() && vm.state.value.duration != null }
+        runUntil("the film to play with a duration") { playing() && vm.state.value.duration != null }
         val duration = vm.state.value.duration!!
         // Back past the start lands 4 s in; forward past the end lands at the end.
         vm.seek(-30.0)
@@ -164,18 +228,21 @@
         assertEquals(duration, vm.state.value.position, 0.0)
 
         vm.play(channel(0))
-        runUntil { playing() }
+        runUntilPlaying(livePath("101"))
+        assertTrue(vm.state.value.isLive)
         // Clearing duration and seekable window makes the playing live channel look as if it had
         // no window to seek in.
         vm._uiState.update { it.copy(duration = null, seekableWindow = null) }
+        val before = controller.getPositionSeconds()
         vm.seek(-30.0)
         assertEquals("Live \u00b7 this channel cannot be rewound", vm.state.value.message?.text)
+        assertTrue(controller.getPositionSeconds() >= before - 0.1)
     }
 
     @Test
     fun thePlaybackServiceSessionShowsWhatThePlayerStarted() {
         open(channel(0))
-        runUntil { playing() }
+        runUntil("the channel to play") { playing() }
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(controller.player, graph.playbackRepository.playerState.state.value)
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
